The hashtag screen always opens on the popular tab. A caller that wants to show the newest articles for a tag, for example from a "see latest" entry point, cannot ask for that. The user lands on popular and has to switch tabs, and that switch is logged as if they had chosen it. Launchers should be able to ask for the latest tab first by passing `TagActivity.EXTRA_INITIAL_PAGE` set to `TagActivity.PAGE_LATEST`. A missing or unknown value keeps today's behaviour. The opening jump should not be logged as a user tab switch. After recreation, the page the user was on should stay selected.

Today `onCreate` reads two extras, `EXTRA_TAG` and `EXTRA_ARTICLE_ID`, and then calls `clearPreparingContent()`. That method builds a two-item list, popular first and latest second. It hands the list to a `ViewPagerAdapter`, binds the `TabLayout` with `setupWithViewPager`, and attaches a page change listener that logs action "87" with object ID `position + 1`. Nothing sets the pager's current item, so a fresh launch always shows position 0, the popular page. No input lets a launcher choose otherwise.

The gap matters for two reasons. First, there is no way to open the latest list directly. Second, a launcher that wants it would have to rely on the user tapping the second tab. That tap goes through `onPageSelected` and produces a "tag_list" event with object ID "2", which records a choice the user never really made. So the option belongs to this activity: it owns the tabs, their order and the logging.

I want one optional int extra, `EXTRA_INITIAL_PAGE`, plus two public constants, `PAGE_POPULAR = 0` and `PAGE_LATEST = 1`, so callers do not pass bare numbers. These values are tab positions, and they match the index order of the item list, which the reselect listener already depends on. I will say so in the method's comment so the two cannot drift apart silently. The latest page is built with `2` and the popular page with `1` in `PopularFragment.newInstance`. Those arguments belong to the fragment, not to tab positions, and I leave them alone.

Reading the extra goes into a small private method, `readInitialPage()`. It calls `getIntExtra` with `PAGE_POPULAR` as the default and returns `PAGE_LATEST` only when that exact value was passed. Anything else, such as a missing extra, `7` or `-1`, falls back to popular. I prefer a strict match over clamping into range. The tab count is two, so "anything not latest is popular" is both the simplest rule and the one that keeps every existing launch unchanged.

The jump itself happens in `clearPreparingContent` right after `tabLayout.setupWithViewPager(viewPager)`, via `viewPager.setCurrentItem(initialPage, false)`. The ordering is deliberate. `setupWithViewPager` has already attached the TabLayout's own listener, so the tab indicator follows the pager. The logging listener is added a few lines later, so this programmatic selection never reaches `onPageSelected` and logs nothing. If I jumped after the listener was attached, every launch on the latest tab would emit an "87" event with object ID "2". I pass `false` for smooth scrolling because nothing should animate on first display. I also skip the call entirely when the requested page is already popular, which is the pager's starting position.

Recreation needs care. On a configuration change the activity runs `onCreate` again with the same intent. The pager probably restores its own saved position afterwards, because it keeps its state under its view id. But I do not want a rotation to yank the user back to the requested tab if they have moved since, and I do not want to depend on restore ordering. So `clearPreparingContent` takes a boolean, and `onCreate` passes `null == savedInstanceState`, in the file's own yoda style. The initial page then applies only to a fresh launch. This changes the private method's signature. It has a single caller in `onCreate`, and the file header comment mentions it by name, so I update that comment too.

I considered reading the extra inside `clearPreparingContent` instead of keeping a field. But the file already reads extras in `onCreate` and stores them in fields (`tag`, `articleId`) before building content, and the comment there says so explicitly. I follow that pattern with an `initialPage` field that defaults to `PAGE_POPULAR`, and I extend that comment to name the new field. Handling this in `onResume` or `onPostCreate` would also work, but it splits content setup across lifecycle methods for no gain.

Another alternative is to reorder the items so the requested page comes first. That would break the tab order users know. It would also change what object ID each page logs, since the ID is `position + 1`, and it would upset the reselect listener's index lookup. Selecting the existing position keeps all of that as it is.

One edge case: the article id still goes only to the popular page, as it does today, even when the screen opens on latest. That matches the header comment's statement that the latest page gets null, and I am not changing which fragment receives it. If a caller passes both an article id and `PAGE_LATEST`, the article is still handled by the popular page, reached one tab away. Reselecting a tab is unaffected, because `onTabReselected` still looks up `items.get(tab.getPosition())`. The leave event in `onDestroy` and the screen name stay as they are.

Two examples. An intent carrying only `EXTRA_TAG` = "travel" shows the title "#travel" and the popular page at position 0 today. Under the new lines `readInitialPage()` returns `PAGE_POPULAR`, no jump happens, and the result is the same. Now take an intent with `EXTRA_TAG` = "travel" and `EXTRA_INITIAL_PAGE` = 1. Today the extra is ignored and popular shows. With the change the pager opens at position 1, the latest page, with the second tab highlighted and no "87" event logged. If the user then taps popular, the existing listener logs object ID "1" as before. With `EXTRA_INITIAL_PAGE` = 5 the screen opens on popular.

The file's other users are unaffected. `PageFrom` only checks `instanceof TagActivity`. The generated view binding only touches the bound fields, and no bound field changes. `EXTRA_TAG` and `EXTRA_ARTICLE_ID` keep their names and values, and the new constants are additions only.

A test should pin down the following. With no extra, or an unknown value, the current item is 0. With `PAGE_LATEST` and a null saved state it is 1, and the selected tab is the second. No "tag_list" event with action "87" is logged during creation. With a non-null saved state the requested page is not forced. The constant values 0 and 1 should also be asserted against the item order, so reordering the tabs later fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles for one hashtag in two tabs, popular and latest, each a PopularFragment built
  * from the tag in the launching intent. Only the popular page also gets the article id from the
- * intent; the latest page gets null. Both extras are read in onCreate before clearPreparingContent
- * builds the pages. Page switches and destruction are logged, and reselecting a tab scrolls that
- * page to the top.
+ * intent; the latest page gets null. These extras, and the optional initial page, are read in
+ * onCreate before clearPreparingContent builds the pages. A launcher may ask for the latest tab to
+ * be shown first; otherwise the popular tab opens first. Page switches and destruction are logged,
+ * and reselecting a tab scrolls that page to the top.
  */
 package com.syteno.android.alive.ui.activity;
 
@@ -38,6 +39,20 @@
     public static final String EXTRA_TAG = "extra_tag";
 
     public static final String EXTRA_ARTICLE_ID = "extra_article_id";
+
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens, either
+     * {@link #PAGE_POPULAR} or {@link #PAGE_LATEST}. A missing or unknown value opens the popular
+     * tab. It is ignored when the activity is recreated, so the page the user last viewed stays
+     * selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Tab position of the popular page. */
+    public static final int PAGE_POPULAR = 0;
+
+    /** Tab position of the latest page. */
+    public static final int PAGE_LATEST = 1;
     @BindView(R.id.bv_tabs)
     TabLayout tabLayout;
 
@@ -46,12 +61,17 @@
 
     private String tag;
     private String articleId;
+    private int initialPage = PAGE_POPULAR;
 
     /**
      * The item list is captured by the reselect listener, and its index order matches tab
-     * position.
+     * position: {@link #PAGE_POPULAR} first, then {@link #PAGE_LATEST}.
+     *
+     * @param showInitialPage whether to jump to the page asked for by {@link #EXTRA_INITIAL_PAGE};
+     *                        false when the activity is being recreated and the pager restores its
+     *                        own page.
      */
-    private void clearPreparingContent() {
+    private void clearPreparingContent(final boolean showInitialPage) {
         final List<ViewPagerAdapter.Item> items = new ArrayList<>(2);
         // The popular page is built with the article id and 1, the latest page with null and 2.
         items.add(new ViewPagerAdapter.Item(
@@ -70,6 +90,12 @@
 
         // tabs ref
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump before the page change listener is attached, so opening on the latest tab is not
+        // logged as a tab switch by the user.
+        if (showInitialPage && PAGE_POPULAR != initialPage) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // The object ID is position + 1, so the first page logs 1 and the second logs 2.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -116,6 +142,18 @@
         });
     }
 
+    /**
+     * Reads the requested first page from the intent, falling back to the popular page for a
+     * missing or unknown value.
+     */
+    private int readInitialPage() {
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POPULAR);
+        if (PAGE_LATEST == page) {
+            return PAGE_LATEST;
+        }
+        return PAGE_POPULAR;
+    }
+
     @Override
     protected String getScreenName() {
         return "TAG_SCREEN";
@@ -129,11 +167,14 @@
 
         // toolbar title
         setupToolbarText("#" + tag);
-        // Read after the title is set but before clearPreparingContent, which needs both tag and
-        // articleId.
+        // Read after the title is set but before clearPreparingContent, which needs tag,
+        // articleId and initialPage.
         articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        initialPage = readInitialPage();
 
-        clearPreparingContent();
+        // On recreation the pager restores the page the user was on, so the requested first page
+        // only applies to a fresh launch.
+        clearPreparingContent(null == savedInstanceState);
     }
 
     @Override
